The south view's sixteen pads are collected by a second hand-written list that repeats every tile field just to call getPaintTile on it. It has to be kept in the same order as the tiles list by hand. A slip there would quietly break the pad-to-tile pairing the win check relies on. The pads should always follow the tiles list in order.

Right now initRoom builds two parallel lists with double-brace anonymous ArrayList subclasses. One holds tile1 through tile16. The other holds tile1.getPaintTile() through tile16.getPaintTile(), again written out one line per tile. The puzzle depends on the two lists lining up. The field comment says pad i sits at the grid spot of tile i+1 and counts as solved only when it shows frame i. The win check compares each pad's getCurrentTileIndex with its own list position. Nothing in the code enforces that pairing. It holds only because someone typed the second list in the same order as the first, so a reordered or mistyped line would pair a pad with the wrong tile without any error.

The cleaner approach is to derive pads from tiles. I can create a plain ArrayList<TiledSprite> and fill it by looping over this.tiles, adding each tile's getPaintTile(). That leaves one source of truth for the order and removes sixteen repeated lines. I could also make tiles itself shorter, for example with Arrays.asList. But that needs a new import and touches the one list whose order is genuinely hand-chosen, because each constructor call carries its own key and coordinates. I'll leave tiles as it is. I'm also dropping the anonymous subclass for pads. It only existed to allow the inline add calls, and a plain ArrayList behaves the same for contains, get, size and iteration, which is all runRoom, viewIndexChanged and onAreaTouched use.

Ordering stays safe. The loop runs after this.tiles is assigned, in the same initRoom, and before the button attachment and super.initRoom. So pads is ready exactly when it was before, and runRoom still finds sixteen sprites to attach. I assume getPaintTile returns the same sprite instance on each call, probably a field inside PaintTile. The old code also relied on that, since it stored whatever was returned, and touch lookup later compares against that stored object. The field comment above pads needs updating so it states where the order now comes from. Beyond that, no public name changes. The room is still constructed the same way, and the stage-type assertion keeps working.

For a concrete check, take position 0. Before, pads.get(0) is tile1.getPaintTile() because that line is written first. Afterwards it is tiles.get(0).getPaintTile(), and tiles.get(0) is tile1, so it is the same sprite. Position 15 works the same way: tile16's sprite in both cases, at the spot near 330, 340. A pad at position 5 that shows frame 5 still counts as matched, and tapping it still hands over tiles.get(5).

A test should pin down that pads has sixteen entries and that pads.get(i) is the same object as tiles.get(i).getPaintTile() for every i. That is the invariant the win condition rests on.

@@ -54,8 +54,9 @@
 	private PaintTile tile16;
 
 	/**
-	 * Holds the tiles' sprites in the same order, so pad i sits at the grid spot of tile i+1 and
-	 * counts as solved only when it shows frame i.
+	 * Holds the tiles' sprites, built from tiles so the order always matches: pad i is the sprite
+	 * of tiles.get(i), sits at the grid spot of tile i+1 and counts as solved only when it shows
+	 * frame i.
 	 */
 	private ArrayList<TiledSprite> pads;
 	private UnseenButton nextLevelButton;
@@ -127,26 +128,11 @@
 			}
 		};
 
-		this.pads = new ArrayList<TiledSprite>() {
-			{
-				add(tile1.getPaintTile());
-				add(tile2.getPaintTile());
-				add(tile3.getPaintTile());
-				add(tile4.getPaintTile());
-				add(tile5.getPaintTile());
-				add(tile6.getPaintTile());
-				add(tile7.getPaintTile());
-				add(tile8.getPaintTile());
-				add(tile9.getPaintTile());
-				add(tile10.getPaintTile());
-				add(tile11.getPaintTile());
-				add(tile12.getPaintTile());
-				add(tile13.getPaintTile());
-				add(tile14.getPaintTile());
-				add(tile15.getPaintTile());
-				add(tile16.getPaintTile());
-			}
-		};
+		// Derived from tiles so pad i is always the sprite of tiles.get(i).
+		this.pads = new ArrayList<TiledSprite>();
+		for (PaintTile pt : this.tiles) {
+			this.pads.add(pt.getPaintTile());
+		}
 		// Buttons are attached and registered as touch areas before super.initRoom runs.
 		for (UnseenButton ub : this.buttons) {
 			this.mainScene.attachChild(ub);
